Every time a screen built on BaseFragment is stopped and started again, it observes its view model's failure and loading streams once more, and the earlier observers stay. After a few trips to another app, a single failure is handled several times, and an old failure is handled again just because the user came back. Each created view should react once to each failure and loading update, however often it restarts. A rebuilt view must still receive the current values. It is acceptable for the view model to be created as early as view creation.

The fault is in onStart. It calls observe on viewModel.failure and viewModel.loading, passing the fragment as owner and a newly constructed FailureObserver and LoadingObserver. The streams are probably LiveData, given the observe call with a lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment that is merely stopped is not destroyed. So each pass through onStart leaves the previous pair registered and puts another pair beside it, because the new instances are never recognised as duplicates.

Take a screen that is opened and then sent to the background and brought back twice. onStart has run three times, so three FailureObserver instances are attached. One new failure is then handled three times. That matters because FailureObserver can call BaseFragment.goToLogin, and several launches of the login screen from one failure is plainly wrong. With registration tied to view creation, the same sequence leaves one FailureObserver, and the failure is handled once.

There is a second effect that needs no new failure at all. LiveData hands its latest value to any observer it has not served yet. Suppose a failure arrives, the user reads the message, switches to another app and returns. Today onStart attaches an observer that has seen nothing, so the old failure reaches it as if it had just happened. When the observer from view creation simply becomes active again, it has already received that value and stays quiet. An update that arrives while the screen is stopped is still delivered on return, because that one is new to it.

I want registration to happen once per view, so onViewCreated is the right moment, with viewLifecycleOwner as the owner. onCreate with the fragment as owner would also stop the pile-up, but it breaks when a fragment comes back from the back stack with a fresh view: the surviving observer has already been given the current loading value and would not receive it again, so the new progress overlay could be out of step. An observer owned by the view lifecycle goes away with the old view, and the new view's observer starts with the current values.

Calling removeObservers with the fragment at the top of onStart is another candidate, and I reject it for two reasons. It would discard any observers a subclass has registered on the same streams with the same owner, and the fresh observer would still be handed the old failure on each return. Guarding onStart with a boolean has the same weakness as onCreate unless it is reset whenever the view goes, which just reimplements what the view lifecycle already provides.

Timing needs some care. The view model is resolved on first read, and for a screen that does not touch it sooner that moment moves from onStart to the end of the base onViewCreated, before whatever a subclass does after its super call. I expect that to be harmless, but it is worth checking that no view model depends on work done later in a subclass's onViewCreated. Delivery itself still waits until the view lifecycle is at least started, so no observer runs while the view is only being built. onCreateView returns a non-null View, so a fragment here always has a view lifecycle to use.

Once the observation leaves onStart, that override would do nothing except call super, so I drop it. A subclass that overrides onStart and calls super.onStart() still compiles and reaches Fragment directly. The opening comment says onStart observes the streams, which stops being true, so it has to describe the new place and lifetime.

A test should move a small fragment from started to stopped and back a couple of times, post one failure, and expect exactly one reaction. A second case should post a failure, restart the fragment and expect no repeat. A third should destroy and recreate the view while loading is true, and check that the new view receives that state once and that nothing still reacts on behalf of the old one.

@@ -3,8 +3,9 @@
  * overlay. It also attaches a Koin view model whose class is read from the subclass's generic
  * argument. onCreateView inflates the shell. onViewCreated then adds the subclass content, fills
  * the toolbar and routes the left and right click areas to onLeftClick and onRightClick. The view
- * model is created on first access through ViewModelInitializer. onStart observes its failure and
- * loading streams, so it needs the view to exist.
+ * model is created on first access through ViewModelInitializer, at the latest in onViewCreated.
+ * That is where its failure and loading streams are observed, once for each created view, and the
+ * observers are dropped together with that view.
  */
 package app.ui.base
 
@@ -95,15 +96,6 @@
     }
 
     @CallSuper
-    override fun onStart() {
-        super.onStart()
-        // The fragment is the lifecycle owner, so failure and loading updates reach these
-        // observers only while it is at least started.
-        viewModel.failure.observe(this, FailureObserver<Failure>(this))
-        viewModel.loading.observe(this, LoadingObserver<Boolean>(this))
-    }
-
-    @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     = inflater.inflate(R.layout.fragment_base_layout, container, false)
 
@@ -127,6 +119,10 @@
         requireView().findViewById<RelativeLayout>(ViewIds.right_rel).setOnClickListener(
             RightClickListener(this)
         )
+
+        // Done here and not in onStart, which runs again on every return to the screen and would
+        // register another pair of observers each time.
+        observeViewModel()
     }
 
     companion object {
@@ -147,6 +143,19 @@
     }
 
     /**
+     * Registers one failure and one loading observer for the view that was just created.
+     *
+     * The owner is the view lifecycle and not the fragment. Updates arrive only while the view is
+     * at least started, and a restart reuses the same observers, so a value that was already
+     * handled is not delivered again. When the view is destroyed its observers go with it, and a
+     * view created later starts with the current values.
+     */
+    private fun observeViewModel() {
+        viewModel.failure.observe(viewLifecycleOwner, FailureObserver<Failure>(this))
+        viewModel.loading.observe(viewLifecycleOwner, LoadingObserver<Boolean>(this))
+    }
+
+    /**
      * Reads the type argument of the direct superclass: for example, X :
      * BaseFragment<LoginViewModel>() yields LoginViewModel. A subclass must therefore extend
      * BaseFragment directly with a concrete class argument, or one of the casts throws
